Coming back from the store photo step always reloads the bank card info, and every reload requests both card pictures again and restyles both photo slots. This happens even when the server returns exactly the pictures the slots already show, which is the normal case right after a save. That costs image loading work and relayout for nothing and can make the slots flicker. A slot should only reload and restyle when its picture has actually changed. The hints, the field container and the form fields must behave exactly as they do today.

Right now fillBankCardInfo handles a non-empty front path in one step. It calls GlideImageHelp display with the full picture address and the measured size, then runs ChannelViewStyler.applyActiveStyle on the front slot's views, hides tvExplain11 and shows llContent. The back path goes through the same steps with ivPic2, the back slot views and tvExplain21. No check asks whether the slot already shows that path. The same happens in the upload callback: a successful upload displays and styles the chosen slot.

fillBankCardInfo runs on every loadBankCardInfo, and loadBankCardInfo runs from initData and again whenever request code 210 returns, whatever its result code. Request 210 is the store photo step that saveBankCard opens after a successful submit outside error mode. So the usual path is: the user uploads both sides, submits, goes to the store photo step and comes back. The reload then returns the two paths that were just uploaded, and both slots request and decode their pictures again and reapply the active style. The image loader probably has a memory cache, but a display call still resets the target view and starts a request. The styler call probably changes layout parameters, which means another layout pass. All of that is wasted when nothing has changed.

My fix is to record, for each slot, which path it currently shows: displayedFrontPath and displayedBackPath. Both start as null. In fillBankCardInfo the display and styling block runs only when the path is non-empty and differs from the recorded one, and afterwards the new path is recorded. Hiding the secondary hint and revealing llContent move into a separate block guarded only by the non-empty check. Those two are cheap, and the field-filling block further down depends on llContent being visible, so they must keep running exactly as before.

The upload callback is where a slot first gets its picture in a fresh session. That is why each success branch records the uploaded path right after displaying it. Without that, the first reload after the store photo step would still see null and redraw everything, and that is the case this change is for.

The recorded path must never claim a picture that the slot no longer shows. The only place in this class that returns a slot to its empty camera style is the failed-upload branch. It applies the inactive style only when frontPicPath, or backPicPath for the back, is empty. In that branch I clear the matching recorded path. In practice it is most likely null already, because a slot with an empty path was never displayed through the recorded route. Clearing it still keeps the invariant local and obvious: the recorded value is null exactly when the slot shows the camera style.

I looked at other ways to avoid the work. One is to skip loadBankCardInfo entirely when 210 returns. But the existing comment says the reload exists so the form shows what the server holds, and the reload also refreshes the fields, bankBean, branchBank and corpName. Removing it would change behaviour. Another is to rely only on the image loader's cache. That would still reset the view and rerun the styler on every reload. Comparing against the path each slot last displayed is the narrowest check. It rests only on state this screen already owns, and it changes nothing the server sees.

Edge cases follow from the current code. A reload that returns an empty front path leaves the slot as it is today, showing whatever it showed, and the recorded path stays. A later reload with that same old path is then correctly skipped, because the view still holds that picture. A reload with a different non-empty path differs from the recorded one, so it displays, restyles and records. For chunnel13 the back path comes from getBankPicBack instead of getBankBackPic. That assignment happens before the new comparison, so the comparison sees the same value the display would use. The equals call is safe because the non-empty check runs first in the same condition.

Here are two examples. In the first, the user uploads a front picture whose stored path is a.jpg, so displayedFrontPath becomes a.jpg. The user saves and returns from step 210, and the reload returns a.jpg as the front path. Today that triggers a second display request for the same address and a second applyActiveStyle. With the change the display block is skipped, tvExplain11 is still set to gone, and llContent is still made visible. The account fields are then filled exactly as now. In the second example the reload returns b.jpg instead. It differs from a.jpg, so the slot displays b.jpg, restyles, and records b.jpg, which is the same visible result as today.

Nothing else has to change. The upload failure handling keeps its order, and the hint and container rules stay the same. The submit path reads frontPicPath and backPicPath, never the recorded values, so validation and the posted parameters stay exactly the same.

A test should cover these cases. Load info with both paths, reload with the same response, and check that the image loader and styler are invoked once per slot, not twice. Reload with a changed front path and check that the front slot is redrawn and the back slot is not. Check that llContent becomes visible and the hints are hidden on every load that has a path. Finally, force a failed first upload, then check that the slot falls back to the inactive style with its recorded path null, and that a later load of any path draws it again.

@@ -175,6 +175,12 @@
      * is refused.
      */
     private String backPicPath;
+    /**
+     * The path whose picture each slot currently shows, or null while the slot shows its empty
+     * camera style. A load that returns the same path skips the picture request and restyling.
+     */
+    private String displayedFrontPath;
+    private String displayedBackPath;
 
     // 银行名称，银行代码，账号，账户名
     private String bankTypeName;
@@ -341,7 +347,9 @@
             acctName = cardInfo.getHolderAccountName();
         }
         // 正面照
-        if (!TextUtils.isEmpty(frontPicPath)) {
+        // The picture is requested and styled only when the slot does not already show this path,
+        // so reloading unchanged info (for example after the store photo step) redraws nothing.
+        if (!TextUtils.isEmpty(frontPicPath) && !frontPicPath.equals(displayedFrontPath)) {
             GlideImageHelp.getInstance().display(
                     mContext,
                     StringBuilderUtils.getPicPath(frontPicPath),
@@ -359,6 +367,9 @@
                     photoHeight
             );
 
+            displayedFrontPath = frontPicPath;
+        }
+        if (!TextUtils.isEmpty(frontPicPath)) {
             tvExplain11.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
         }
@@ -368,7 +379,7 @@
         if (channelCode.equals("chunnel13")) {
             backPicPath = cardInfo.getBankPicBack();
         }
-        if (!TextUtils.isEmpty(backPicPath)) {
+        if (!TextUtils.isEmpty(backPicPath) && !backPicPath.equals(displayedBackPath)) {
             GlideImageHelp.getInstance().display(
                     mContext,
                     StringBuilderUtils.getPicPath(backPicPath),
@@ -385,6 +396,9 @@
                     getString(R.string.channel_upload_success),
                     photoHeight
             );
+            displayedBackPath = backPicPath;
+        }
+        if (!TextUtils.isEmpty(backPicPath)) {
             tvExplain21.setVisibility(View.GONE);
             if (llContent.getVisibility() != View.VISIBLE) {
                 llContent.setVisibility(View.VISIBLE);
@@ -824,6 +838,7 @@
                                             photoHeight
                                     );
                                     tvExplain11.setVisibility(View.GONE);
+                                    displayedFrontPath = frontPicPath;
                                     // 识别
                                     recognizeBankCard();
                                     break;
@@ -847,6 +862,7 @@
                                             photoHeight
                                     );
                                     tvExplain21.setVisibility(View.GONE);
+                                    displayedBackPath = backPicPath;
                                     break;
                             }
                             // The first successful upload of either side reveals the fields,
@@ -874,6 +890,7 @@
                                             getString(R.string.channel_bank_card_front_hint)
                                     );
                                     tvExplain11.setVisibility(View.VISIBLE);
+                                    displayedFrontPath = null;
                                 }
                                 break;
                             case R.id.rl_photo2: // 反面
@@ -888,6 +905,7 @@
                                             getString(R.string.channel_bank_card_back_hint)
                                     );
                                     tvExplain21.setVisibility(View.VISIBLE);
+                                    displayedBackPath = null;
                                 }
                                 break;
                         }
